The summary built from a device's encoder profiles always reports every video profile as 8-bit, with the same chroma subsampling and no HDR. It does this even when the platform knows better. On recent releases a device can advertise 10-bit or HDR video profiles, and they are currently indistinguishable from plain SDR ones. Anything choosing a recording profile from the summary therefore cannot offer or select HDR or 10-bit encoding. The summary should carry the real bit depth, chroma subsampling and HDR format wherever the platform reports them. Older releases should keep today's values.

createProfileSummary walks the audio and video profiles of an EncoderProfiles and copies each one into an info object. For audio, every field comes from the platform object. For video, the first seven constructor arguments come from the VideoProfile: codec, media type, bitrate, frame rate, width, height and profile. The last three are the literals 8, 0 and 0. Those positions hold bit depth, chroma subsampling and HDR format. So whatever the device advertises, each VideoProfileInfo in the summary claims to be an 8-bit, default-subsampled, non-HDR profile.

That is a real loss of information. From Android 13 (TIRAMISU) on, EncoderProfiles.VideoProfile exposes getBitDepth(), getChromaSubsampling() and getHdrFormat(). A device offering a 10-bit HEVC profile with HDR lists it next to its 8-bit SDR twin. After the copy, both look identical except perhaps in codec profile. Code that picks a profile from the summary, for example to honour a request for HDR, probably filters on exactly these three fields, and it can never match anything. The hard-coded values also make two distinct profiles look the same, which invites wrong deduplication further on.

The constants themselves are not arbitrary. 8 is the bit depth every pre-TIRAMISU profile effectively has. 0 matches the platform's value for 4:2:0 subsampling and for "no HDR". So they are the right answer on API 31 and 32, where the getters do not exist, and the wrong answer only on newer releases. That points to the fix. Read the three values from the VideoProfile when Build.VERSION.SDK_INT is at least TIRAMISU, and otherwise fall back to exactly the numbers used today.

I considered inlining the version check in the constructor call, with three ternaries. It would make an already long argument list unreadable, and it would repeat the same SDK condition three times. Instead I give each field a small private static helper. Each helper returns the platform value on TIRAMISU and newer, and a named default otherwise. The defaults become private constants at the top of the class, with a comment saying why they are what they are. The literals 8, 0 and 0 then stop looking like magic numbers, and the fallback stays byte-for-byte the same as now. I keep the helpers private so nothing new leaks into the class's public surface. createProfileSummary keeps its signature.

While touching the loop I add braces around its body. The video loop is currently braceless, unlike the audio loop just above it. With a multi-line constructor call as its only statement, that is easy to break when someone adds a line later. This is purely structural and does not change behaviour.

The file needs android.os.Build for the version check. That is a platform class, and the file already depends on API 31 types such as EncoderProfiles and the getStopReason call. So referencing TIRAMISU only requires a compile SDK that already has the getters being called. Nothing else in the file changes. The audio mapping, getCamcorderProfiles, getStopReasonCode and disableAuthentication are untouched.

Take two examples. First, a device on Android 13 whose EncoderProfiles contain one video profile that reports a bit depth of 10 and an HDR format other than none. Today the summary's entry has bitDepth 8, chromaSubsampling 0 and hdrFormat 0. Afterwards it carries 10, the reported subsampling, and the reported HDR format, so a caller looking for HDR finds it. Second, a device on Android 12 with the same codec, size and bitrate. The helpers cannot call the newer getters there and return 8, 0 and 0, which is exactly today's result. The same holds for any SDR profile on a newer device, because the platform itself reports 8, 4:2:0 and no HDR for it, so the entry does not change either.

A subtle edge case is that on TIRAMISU and newer I trust whatever the platform returns, including values the rest of the program may not know yet, such as a new HDR format constant. That is preferable to silently flattening them to the defaults. Code further on can then decide whether to reject an unknown format, rather than being told the profile is SDR. The helpers never return anything on older releases that they could not already produce, so callers running there see no difference at all.

For tests I would pin two things down. On a TIRAMISU-or-newer environment, a VideoProfile with a non-default bit depth, subsampling and HDR format must come through unchanged in the corresponding VideoProfileInfo. On an SDK below TIRAMISU, the same input must yield 8, 0 and 0, and the getters must not be called. That second check guards against a NoSuchMethodError on older devices. It would also be worth asserting that the order and count of video entries still match the input list, so the added braces cannot quietly change the loop.

@@ -4,6 +4,7 @@
 import android.app.job.JobParameters;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 abstract public class MediaProfileUtils {
+
+    // Values assumed for video profiles when the platform cannot report them
+    // (before TIRAMISU): 8-bit, 4:2:0 chroma subsampling and no HDR.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
 
     public static MediaProfileSummary createProfileSummary(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -29,7 +36,7 @@
         }
         List<EncoderProfiles.VideoProfile> videoProfileList = encoderProfiles.getVideoProfiles();
         ArrayList<VideoProfileInfo> videoProfileInfoList = new ArrayList<>();
-        for (EncoderProfiles.VideoProfile videoProfile : videoProfileList)
+        for (EncoderProfiles.VideoProfile videoProfile : videoProfileList) {
             videoProfileInfoList.add(new VideoProfileInfo(videoProfile.getCodec(),
                     videoProfile.getMediaType(),
                     videoProfile.getBitrate(),
@@ -37,14 +44,39 @@
                     videoProfile.getWidth(),
                     videoProfile.getHeight(),
                     videoProfile.getProfile(),
-                    8,
-                    0,
-                    0));
+                    getBitDepth(videoProfile),
+                    getChromaSubsampling(videoProfile),
+                    getHdrFormat(videoProfile)));
+        }
         return MediaProfileSummary.create(
                 defaultDurationSeconds,
                 recommendedFileFormat,
                 audioProfiles,
                 videoProfileInfoList);
+    }
+
+    // Bit depth reported by the platform, or the 8-bit default on older releases.
+    private static int getBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
+    }
+
+    // Chroma subsampling reported by the platform, or 4:2:0 on older releases.
+    private static int getChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
+    }
+
+    // HDR format reported by the platform, or no HDR on older releases.
+    private static int getHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
     }
 
     public static EncoderProfiles getCamcorderProfiles(int quality, String id) {
